A row of UtiKey describes one field of one table, but the keyed lookup and the keyed update go by TableName alone. When a table has several field rows, the lookup returns only the first one the query yields, and the update writes the same values into all of them. We need a way to fetch the row for a given table and field, and to save a row's meaning, length, HeadID and flag back to that field alone, leaving its siblings untouched. A missing row should give null on lookup. Existing methods must behave exactly as they do now.

The class comment says that insert, update, delete and findByPrimaryKey identify a row by TableName. That is only precise when a table has a single row. The row itself carries a FieldName next to the TableName, and the comment on findByPrimaryKey openly allows for several rows sharing one TableName, of which only the first is mapped. So the class accepts that a table can have many field rows, yet its keyed methods have no way to point at one of them.

The update side is where this hurts most. The existing update binds the DTO's TableName at position 6, after the flag at position 5, and that last value is the one that selects the rows. Every row of the table therefore receives whatever the DTO holds. Six columns exist and five values come before the key, so FieldName is probably among the columns written, which would leave sibling rows not only with the wrong length but with the wrong field name too.

A concrete case helps. Say the table Policy has two rows, PolicyNo with ColLength 20 and RiskCode with ColLength 4, and a caller wants RiskCode to become 6. It fills a DTO with Policy, RiskCode and 6 and calls update. The condition matches both rows, so both end up with length 6, and the 20 that belonged to PolicyNo is lost. With updateByField the same DTO binds Policy at position 5 and RiskCode at position 6, only the RiskCode row matches, and PolicyNo keeps its 20.

Reading has a milder form of the same gap. findByPrimaryKey with Policy takes one step with resultSet.next() and maps that row, so a caller after RiskCode may be handed PolicyNo, depending on the order in which the query returns them. findByField with Policy and RiskCode asks for both columns, so the first row it gets is one for RiskCode. If I ask for Policy and a field that has no row, next() is false and the result is null, the same convention findByPrimaryKey follows.

One could argue that findByConditions already covers the read, since it takes a caller-supplied WHERE clause. It does, but the caller then has to write the condition text and unpack a collection for what is a plain key lookup. The keyed methods in this class exist so that callers pass values and get one DTO back, and a lookup by table and field belongs with them. I leave deletion alone: deleteByConditions can already be told which field to remove, and the need here is the cycle of loading one field, changing it and saving it.

I considered changing update itself to match on FieldName as well, and decided against it. DBUtiKey extends this class, so it inherits update, and code working through it may rely on the table-wide match, or on update being able to give a table's single row a new field name. Narrowing the condition would silently turn such calls into updates that match nothing. A separate method leaves update as it is and lets the caller choose the scope.

The new update sets FieldMeaning, ColLength, HeadID and Flag, and leaves TableName and FieldName out of the Set list because they are the condition. This means it cannot rename a field, since the DTO carries only one FieldName and that one says which row is meant. Renaming would need the old name as an extra argument, and that is a different request. I state in the method's comment that neither key column changes, so nobody expects otherwise.

Some edges follow from SQL and I would rather keep them than add special handling. If no row matches, updateByField changes nothing and returns normally, still writing its success line; it is void like update, so a caller who must know whether the row exists can look it up first. A null FieldName compares as unknown under an ordinary equality, so it matches no row in either method. If the table somehow holds two rows with the same table and field, findByField returns the first and updateByField writes both, and the comments should say as much.

The lookup needs the same step from result set to DTO that findByPrimaryKey and findByConditions each spell out, six setters against positions 1 to 6. A third copy would be one more place to get a position wrong. I move that step into a private readRow and have all three finders use it. The positions, the getInt for ColLength and the getString for the others carry over unchanged, so both existing finders fill their DTOs as before. Being private, the helper also adds nothing to what subclasses inherit.

The loop in findByConditions needs a little care, because its page check runs before the mapping. With pageNo above 0, a row that pushes count past rowsPerPage breaks out before any DTO is built. The call to readRow stands exactly where the setters stood, after that check and before accumulator.add, so the number and order of the collected rows do not move. Exceptions also travel as they do now: a failing getter inside readRow still leaves the finder before the result set is closed, so the comment about that in findByPrimaryKey stays true.

The new methods follow the habits of the class. Each prepares its statement on dbManager, binds by position and runs it, writes a readable debug statement with the values quoted inline, and closes with an info line naming the method. The class comment needs a sentence as well, since it lists which methods identify rows by TableName and a reader should learn there that two of them go further.

A test should start from two rows under one table with different field names and lengths. After updateByField on one of them, findByField must show the new meaning, length, HeadID and flag for that field and the old values for its sibling; this also catches a swapped pair of bind positions. It should check that an unknown field gives null, and that updating an unknown field leaves both rows alone. Finally it should confirm that findByPrimaryKey and findByConditions still fill all six properties, since they now share readRow, and that a page of a given size still holds no more rows than asked for.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the UtiKey table as UtiKeyDto objects through one DBManager held in a
  * field. Insert, update, delete and findByPrimaryKey identify a row by TableName and bind values
- * by position to prepared statements. findByConditions, deleteByConditions and getCount instead
+ * by position to prepared statements. findByField and updateByField work the same way but match
+ * on FieldName as well, so they reach a single field of a table. findByConditions,
+ * deleteByConditions and getCount instead
  * append a caller-supplied WHERE clause as raw SQL text. Each method prepares its statement, binds
  * its parameters and runs it on that same dbManager, one step after another. The debug logs
  * rebuild each statement with the values quoted inline for reading only, while the executed SQL
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Changes only rows matching both TableName and FieldName, so the other fields of the table
+     * keep their values. Neither key column is changed, and it is not an error if no row matches.
+     */
+    public void updateByField(UtiKeyDto utiKeyDto)
+        throws Exception
+    {
+        String statement = " Update UtiKey Set FieldMeaning = ?, ColLength = ?, HeadID = ?, Flag = ? Where  TableName = ? And FieldName = ?";
+        if(logger.isDebugEnabled())
+        {
+            String debugStatement = (new StringBuilder()).append("Update UtiKey Set ").append(" FieldMeaning = '").append(utiKeyDto.getFieldMeaning()).append("',").append(" ColLength = '").append(utiKeyDto.getColLength()).append("',").append(" HeadID = '").append(utiKeyDto.getHeadID()).append("',").append(" Flag = '").append(utiKeyDto.getFlag()).append("'").append(" Where ").append(" TableName = '").append(utiKeyDto.getTableName()).append("'").append(" And FieldName = '").append(utiKeyDto.getFieldName()).append("'").toString();
+            logger.debug(debugStatement);
+        }
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, utiKeyDto.getFieldMeaning());
+        dbManager.setInt(2, utiKeyDto.getColLength());
+        dbManager.setString(3, utiKeyDto.getHeadID());
+        dbManager.setString(4, utiKeyDto.getFlag());
+        dbManager.setString(5, utiKeyDto.getTableName());
+        dbManager.setString(6, utiKeyDto.getFieldName());
+        dbManager.executePreparedUpdate();
+        logger.info("DBUtiKeyBase.updateByField() success!");
+    }
+
+    /**
      * Returns null when no row matches, and when several rows share the TableName only the first
      * one the query returns is mapped.
      */
@@ -135,18 +161,40 @@
         ResultSet resultSet = dbManager.executePreparedQuery();
         if(resultSet.next())
         {
-            utiKeyDto = new UtiKeyDto();
-            utiKeyDto.setTableName(dbManager.getString(resultSet, 1));
-            utiKeyDto.setFieldName(dbManager.getString(resultSet, 2));
-            utiKeyDto.setFieldMeaning(dbManager.getString(resultSet, 3));
-            utiKeyDto.setColLength(dbManager.getInt(resultSet, 4));
-            utiKeyDto.setHeadID(dbManager.getString(resultSet, 5));
-            utiKeyDto.setFlag(dbManager.getString(resultSet, 6));
+            utiKeyDto = readRow(resultSet);
         }
         // The result set is closed here only on success, because an exception from a getter skips
         // this line.
         resultSet.close();
         logger.info("DBUtiKeyBase.findByPrimaryKey() success!");
+        return utiKeyDto;
+    }
+
+    /**
+     * Returns the row of one field of a table, or null when no row matches both names. Should
+     * several rows match, only the first one the query returns is mapped.
+     */
+    public UtiKeyDto findByField(String tableName, String fieldName)
+        throws Exception
+    {
+        String mainStatement = " Select TableName, FieldName, FieldMeaning, ColLength, HeadID, Flag From UtiKey";
+        String statement = mainStatement + " Where " + " TableName = ? And FieldName = ?";
+        UtiKeyDto utiKeyDto = null;
+        if(logger.isDebugEnabled())
+        {
+            String debugStatement = mainStatement + " Where " + " TableName = '" + tableName + "' And FieldName = '" + fieldName + "'";
+            logger.debug(debugStatement);
+        }
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, tableName);
+        dbManager.setString(2, fieldName);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        if(resultSet.next())
+        {
+            utiKeyDto = readRow(resultSet);
+        }
+        resultSet.close();
+        logger.info("DBUtiKeyBase.findByField() success!");
         return utiKeyDto;
     }
 
@@ -177,13 +225,7 @@
             // not added.
             if(pageNo > 0 && count > rowsPerPage)
                 break;
-            utiKeyDto = new UtiKeyDto();
-            utiKeyDto.setTableName(dbManager.getString(rs, 1));
-            utiKeyDto.setFieldName(dbManager.getString(rs, 2));
-            utiKeyDto.setFieldMeaning(dbManager.getString(rs, 3));
-            utiKeyDto.setColLength(dbManager.getInt(rs, 4));
-            utiKeyDto.setHeadID(dbManager.getString(rs, 5));
-            utiKeyDto.setFlag(dbManager.getString(rs, 6));
+            utiKeyDto = readRow(rs);
             accumulator.add(utiKeyDto);
         } while(true);
         rs.close();
@@ -233,6 +275,23 @@
     }
 
     /**
+     * Maps the current row, whose columns must be selected in the order TableName, FieldName,
+     * FieldMeaning, ColLength, HeadID, Flag.
+     */
+    private UtiKeyDto readRow(ResultSet resultSet)
+        throws Exception
+    {
+        UtiKeyDto utiKeyDto = new UtiKeyDto();
+        utiKeyDto.setTableName(dbManager.getString(resultSet, 1));
+        utiKeyDto.setFieldName(dbManager.getString(resultSet, 2));
+        utiKeyDto.setFieldMeaning(dbManager.getString(resultSet, 3));
+        utiKeyDto.setColLength(dbManager.getInt(resultSet, 4));
+        utiKeyDto.setHeadID(dbManager.getString(resultSet, 5));
+        utiKeyDto.setFlag(dbManager.getString(resultSet, 6));
+        return utiKeyDto;
+    }
+
+    /**
      * This field is protected so subclasses such as DBUtiKey can run their own statements on the
      * same manager.
      */
